In the AppLovin rewarded ad class, the rule that only the first load result counts is written out twice, once in the success callback and once in the failure callback, so the two copies can drift apart. The click callback is also built inline in `showAd`, while the reward and display callbacks are properties passed by name. Please state the first-result rule in one place and make the callback wiring uniform, so the class is easier to read and safer to change. The owner and the ad listener must receive exactly what they receive today.

The load listener has two callbacks, `adReceived` and `failedToReceiveAd`, and both open with the same steps. Each checks `loadCompleted`, returns if it is already true, sets it to true, and only then talks to `ownerDelegate`. The only real difference between them is the last step: one calls `onAdLoaded`, the other calls `onAdLoadFailed` with an `AdError2`. The comments show the duplication too, because the one above `failedToReceiveAd` has to point back to `adReceived` to explain why a later result is dropped.

This matters because the rule spans both callbacks. The latch works only while success and failure test and set the same flag in the same order. If someone changes one copy, for example by setting the flag after the report, the two paths stop agreeing and nothing in the code points that out. I want the rule to exist once, with each callback stating only what it reports.

I will add a private function, `reportFirstLoadResult`, that takes the report as a lambda. It returns early when `loadCompleted` is true, and otherwise sets the flag and runs the lambda. The alternative is a helper that returns a Boolean, with each callback writing an `if` around it. That still leaves a guard in both callbacks, and a guard can be forgotten or inverted. With the lambda form, the report can only run after the flag has been checked and set.

The lambda also keeps evaluation as lazy as it is now. `AdError2.create` is called today only after the guard has passed, so a dropped failure never builds an error object. If the helper took a finished error as a parameter, that object would be built even for results that are thrown away. Keeping the `create` call inside the lambda avoids this. The order inside the helper matters as well: the flag is set before the report runs, so if the owner's handling leads to another load callback on the same object, that callback is still ignored.

Take a failure with code 5 as the first result. Under the present lines `loadCompleted` is false, so it becomes true and `onAdLoadFailed` receives an error created with code 5 and message "5". Under the new lines the helper sees false, sets true, and runs the lambda, which makes the same `onAdLoadFailed` call with the same arguments. If `adReceived` then arrives, the present code returns at its own guard. The new code enters the helper, finds the flag true and returns without running the lambda. The owner gets exactly one call either way.

The second awkward spot is `showAd`. It passes `rewardListener` and `displayListener` by name, but builds the click listener as a trailing lambda with an explicitly typed parameter that it never uses. The comment there has to explain that the trailing lambda is the click listener. I will make it a `clickListener` property built from `AppLovinAdClickListener`, in the same style as `rewardListener`. The call to `show` then becomes a single line with five arguments, and the only thing left to comment on is the null third argument. This needs one import from the SDK package the file already imports its other listener types from.

One small consequence is that the same click listener instance is now used for every `show` call instead of being created inside `showAd`. That is harmless, because the listener has no state of its own. It reads `adListener` when a click arrives, just as the inline lambda does, so a listener assigned after construction is still the one that gets called. The reward listener already works this way.

While I am in these lines I will drop some noise that hides the shape of the wiring. `rewardListener` names its parameters `ad` and `response` but uses neither, so underscores say the same thing as the comment above it. Inside a lambda, and in `loadAd` itself, plain `this` already means the ad, so the `this@RewardedAd2` label adds nothing there. In the load listener the label has to stay, because that is an object expression and a bare `this` would mean the listener. I will leave `displayListener` alone for the same reason: it is also an object expression, and it contains no duplicated logic.

Nothing changes for callers. The AppLovin controller constructs the ad with a context and itself and then calls `loadAd()`, and that call keeps its form and its order: `onAdRequest` first, then `preload`. The two new members are private. I do not add any synchronisation around the flag. It is a plain check followed by a set today and stays one, and whether the SDK delivers load callbacks on a single thread is a separate question that would still have to be checked.

A test should pin down the latch from both directions. Success followed by failure should give one `onAdLoaded` and no `onAdLoadFailed`, and failure followed by success should give the reverse. A failure with code 5 should still carry the message "5". For showing, it is enough to check that a click passed to the listener given to `show` reaches `onAdClicked` with the ad itself, and that two clicks produce two calls, since clicks are not subject to the load rule.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
@@ -31,33 +32,28 @@
 
     private val loadListener: AppLovinAdLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd?) {
-            // Only the first load callback is handled.
-            if (loadCompleted) {
-                return
+            reportFirstLoadResult {
+                ownerDelegate.onAdLoaded(this@RewardedAd2)
             }
-            loadCompleted = true
-            ownerDelegate.onAdLoaded(this@RewardedAd2)
         }
 
         // The integer code is reused as the message text, so a code of 5 gives an error with code
-        // 5 and message "5". The same loadCompleted latch as in adReceived drops any later result.
+        // 5 and message "5".
         override fun failedToReceiveAd(errorCode: Int) {
-            if (loadCompleted) {
-                return
+            reportFirstLoadResult {
+                ownerDelegate.onAdLoadFailed(
+                    this@RewardedAd2,
+                    AdError2.create(this@RewardedAd2, errorCode, errorCode.toString())
+                )
             }
-            loadCompleted = true
-            ownerDelegate.onAdLoadFailed(
-                this@RewardedAd2,
-                AdError2.create(this@RewardedAd2, errorCode, errorCode.toString())
-            )
         }
     }
 
     /**
      * Each call reports a reward; neither the ad nor the response is inspected.
      */
-    private val rewardListener = AppLovinAdRewardListener { ad, response ->
-        adListener.onAdRewarded(this@RewardedAd2)
+    private val rewardListener = AppLovinAdRewardListener { _, _ ->
+        adListener.onAdRewarded(this)
     }
 
     private val displayListener = object : AppLovinAdDisplayListener {
@@ -70,6 +66,13 @@
         }
     }
 
+    /**
+     * Reports each click to adListener.
+     */
+    private val clickListener = AppLovinAdClickListener {
+        adListener.onAdClicked(this)
+    }
+
     override fun isReady(): Boolean {
         return incentivizedAd.isAdReadyToDisplay
     }
@@ -79,17 +82,26 @@
     }
 
     override fun showAd(activity: Activity) {
-        // The third argument is passed as null. The trailing lambda is the click listener and
-        // reports each click to adListener.
-        incentivizedAd.show(activity, rewardListener, null, displayListener) { ad: AppLovinAd? ->
-            adListener.onAdClicked(this@RewardedAd2)
-        }
+        // The third argument is passed as null.
+        incentivizedAd.show(activity, rewardListener, null, displayListener, clickListener)
     }
 
     override fun loadAd() {
         // The owner hears of the request before preload is called, so even a result delivered
         // during preload comes after the request report.
-        ownerDelegate.onAdRequest(this@RewardedAd2)
+        ownerDelegate.onAdRequest(this)
         incentivizedAd.preload(loadListener)
     }
+
+    /**
+     * Runs report for the first load result, success or failure, and drops any later one.
+     * loadCompleted is set before report runs.
+     */
+    private fun reportFirstLoadResult(report: () -> Unit) {
+        if (loadCompleted) {
+            return
+        }
+        loadCompleted = true
+        report()
+    }
 }
